When a remote track arrives in a group video call, the peer observer passes a participant model to the call screen even if the receiver has no track, or has one that is neither audio nor video. That model has nothing to show or play, yet it still gets a name, camera and mute state and user id. Only usable audio and video tracks should reach the call. The track handling should also be simplified, since it looks up and checks the same track over and over and logs each arrival twice. One log line per arrival, with its present text, is enough.

The job of onAddTrack is to turn a WebRTC receiver into a TracksModel and give that model to the activity. Everything the call screen learns about a new remote track goes through that handover, so what matters most is that each model carries something the screen can render or play.

Today that is not guaranteed. The method creates the model first, then runs two independent blocks, one for "video" and one for "audio". If neither matches, both media fields stay unset, and execution simply carries on to the defaults and to addTrack. The present comments say as much: the model is still added, and the call runs whatever the kind turned out to be. The cause is that no path in the method says the track is unusable.

Take a receiver whose track() returns null. Under the present lines, the text "mPeerConnection::onAddTrack $null" is logged twice, both blocks are skipped, and an empty model marked as unmuted with its camera on goes to addTrack. Under the new lines the same text is logged once and the method returns before any default is set, so addTrack is not called. What the activity does with an empty model still has to be checked, but probably it becomes an entry in the call with no media behind it, and I see no use for that.

Now take an ordinary video receiver. Today "mPeerConnection::onAddTrack $video" is written twice, the track is enabled, stored with setVideoTrack, and the model goes on. With the new lines the text is written once, and the rest of that sequence is the same: enable, store, defaults, handover. An audio receiver likewise still ends in setAudioTrack and the same handover. The only kinds of arrival whose result changes are the ones with nothing to hand over.

The second weakness is the shape of the code, and it hides the first. The kind decision is spread over two three-level nests, each of which asks the receiver for its track again, asserts that it is not null, and asks for the kind again. A reader has to work through all of that to discover that the question is a simple one: video, audio, or something else. I want the method to read the track once, take its kind once, and use those two values throughout.

With a single kind value, a plain if, else if, else chain says exactly what is meant. A track has one kind, so the branches exclude each other, and the final else is the natural home for the unusable case. Intrinsics.areEqual already accepts null on either side, so a null kind falls through to that else without a separate check. This covers both a missing track and a track that reports no kind.

I considered keeping the two blocks and testing afterwards whether either media field had been set. That would lean on reading the model back, and it would leave the repeated lookups in place. I also considered returning at the very top when the track is null, but that would miss a track of some other kind, and it would lose the log line for the arrival. Deciding in the branch chain handles every case in one spot. Moving the work into a helper method seems unnecessary once the chain is this short.

The null check around setEnabled can go as well. The video branch is entered only when kind equals "video", and kind is null whenever track is null, so the cast value cannot be null there. I keep the enabling ahead of the storing, because the existing comment states that the model should hold an active video track, and that order remains a sensible promise. I also keep comparing the kind text rather than switching to a type test, so that what counts as video or audio stays the same.

Logging deserves a little care, since someone may search for the text. The wording, including the dollar sign in front of the kind, stays as it is, and so does the tag. What changes is the count: one line per arrival instead of two identical ones. The second line tells nobody anything that the first has not, and it makes one track look like two when reading a call's log. The line is written before the kind is judged, so an ignored receiver still leaves a trace such as "$null", and I don't need a separate message for it.

I leave the default values alone. An audio model still starts with the camera flag saying the camera is on, and the user id is still filled in the same way. Those may be worth a look one day, but they are what the activity receives now for real tracks, and altering them would mix a display decision into this work. Construction is unaffected too: the observer is created elsewhere with just the activity, and that continues to hold.

Several comments become false and need to move with the behaviour. The class description speaks of logging the kind twice and implies that every model is handed over. The comment above the log speaks of both lines, the one above the branches describes repeated reads and the empty model, and the one above addTrack claims it runs for every track event. Each should describe the new rule, because the early return is easy to overlook from the bottom of the method.

A test should pin down the handover per kind. A video receiver yields one addTrack call with an enabled video track and no audio track, and an audio receiver yields one call with only the audio track set. A receiver with a null track, and one with a track whose kind is some other text, yield no addTrack call at all. It is also worth asserting that each of the four produces a single onAddTrack log line, so the doubled logging doesn't creep back in and ignored arrivals stay traceable.

@@ -18,9 +18,10 @@
 
 /**
  * A peer connection callback for a group video call. It wraps each remote track in a TracksModel
- * and passes it to GroupVideoCallActivity.addTrack. onAddTrack logs the track kind twice with
- * identical text. It then enables and stores a video track or stores an audio track, sets default
- * mute, camera and name values and the logged-in user id, and hands the model over. The ICE
+ * and passes it to GroupVideoCallActivity.addTrack. onAddTrack reads the receiver's track once and
+ * logs its kind. It then enables and stores a video track or stores an audio track, sets default
+ * mute, camera and name values and the logged-in user id, and hands the model over. A receiver with
+ * no track, or with a track of any other kind, is logged but never handed over. The ICE
  * candidate and connection-change callbacks only log; the latter calls the parent handler first.
  */
 public final class GroupCallPeerObserver extends PeerConnectionObserver {
@@ -39,46 +40,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rtpReceiver, "rtpReceiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaStreamArr, "mediaStreams");
         GroupVideoCallActivity groupVideoCallActivity = this.activity;
-        // Both log lines read the same "mPeerConnection::onAddTrack $" text plus the kind, for
-        // example "$audio", or "$null" when the receiver has no track.
+        // The log line reads "mPeerConnection::onAddTrack $" plus the kind, for example "$audio",
+        // or "$null" when the receiver has no track. It is written before the kind is judged, so
+        // ignored tracks leave a trace too.
         StringBuilder sb = new StringBuilder("mPeerConnection::onAddTrack $");
         MediaStreamTrack track = rtpReceiver.track();
-        sb.append(track != null ? track.kind() : null);
+        String kind = track != null ? track.kind() : null;
+        sb.append(kind);
         ViewUtils.log(groupVideoCallActivity.logTag, sb.toString());
-        StringBuilder sb2 = new StringBuilder("mPeerConnection::onAddTrack $");
-        MediaStreamTrack track1 = rtpReceiver.track();
-        sb2.append(track1 != null ? track1.kind() : null);
-        ViewUtils.log(groupVideoCallActivity.logTag, sb2.toString());
         TracksModel tracksModel = new TracksModel();
-        // Each branch re-reads track() and checks it and its kind. A track that is null, or
-        // neither "video" nor "audio", leaves both media fields unset, but the model is still
-        // added.
-        if (rtpReceiver.track() != null) {
-            MediaStreamTrack track2 = rtpReceiver.track();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(track2);
-            if (track2.kind() != null) {
-                MediaStreamTrack track3 = rtpReceiver.track();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(track3);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(track3.kind(), "video")) {
-                    VideoTrack videoTrack = (VideoTrack) rtpReceiver.track();
-                    if (videoTrack != null) {
-                        // Enabled before storing, so the model holds an active video track.
-                        videoTrack.setEnabled(true);
-                    }
-                    tracksModel.setVideoTrack(videoTrack);
-                }
-            }
-        }
-        if (rtpReceiver.track() != null) {
-            MediaStreamTrack track4 = rtpReceiver.track();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(track4);
-            if (track4.kind() != null) {
-                MediaStreamTrack track5 = rtpReceiver.track();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(track5);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(track5.kind(), "audio")) {
-                    tracksModel.setAudioTrack((AudioTrack) rtpReceiver.track());
-                }
-            }
+        // A track has one kind, so exactly one media field is set on a model that is handed over.
+        // The kind is null when there is no track, so the casts below never see a null track.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "video")) {
+            VideoTrack videoTrack = (VideoTrack) track;
+            // Enabled before storing, so the model holds an active video track.
+            videoTrack.setEnabled(true);
+            tracksModel.setVideoTrack(videoTrack);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "audio")) {
+            tracksModel.setAudioTrack((AudioTrack) track);
+        } else {
+            // No track, or neither "video" nor "audio": there is nothing to show or play, so the
+            // call gets no model for it.
+            return;
         }
         // Every new track starts as unmuted, with the camera on and the name "Test".
         tracksModel.setMute(Boolean.FALSE);
@@ -88,7 +71,7 @@
         // The saved "loginId" is turned into text, for example 7 becomes "7". A missing
         // application instance yields the text "null".
         tracksModel.setActionBy(String.valueOf(companion != null ? Integer.valueOf(companion.getInt("loginId")) : null));
-        // Runs for every track event, whatever the kind turned out to be.
+        // Reached for video and audio tracks only; anything else has returned above.
         groupVideoCallActivity.addTrack(tracksModel);
     }
 
